The remote tests repeat the same long statements. Putting a row into RemoteGroupTable, opening the group screen with a code, answering its naming dialog, waiting for the list and reading a row's name are all written out at each use. This buries what each test is about, and a change to one of those steps has to be made in several places. Each step should be stated once, so that the tests read as short sequences of actions and expectations. Every existing check must stay, with the same values, waits and order, and nothing outside the tests should change.

The tests here walk through a few recurring actions: seed a remote, open GroupRemoteMainActivity with a code, type a name and confirm, let the list settle, read what a row shows. Today each of these is spelled out wherever it happens. The insert statement for RemoteGroupTable occurs three times, differing only in two literals. The three lines that find the latest dialog, fill content_edit and press ok_btn occur twice, differing only in the name.

The cost is mostly in reading. In the test about two remotes with the same name, the interesting facts are that Hall exists at 1:2:04:AA:55 and that a second Hall arrives at 5:A:03:AA:55. Those facts sit inside a SQL string, a two-line activity builder with an intent extra, and a cast on a dialog view. It takes a moment to see that the story is just seed, open, name. There is also a maintenance cost: if the extra key or the dialog's field changed, more than one test would need the same correction.

I want one small private method per action, placed next to stored(), which already does this job for reading the table back. The alternative is a single larger helper that opens the screen and names the remote in one go. It does not suit these tests: one of them reaches the group screen through the scan screen and next(), so it needs the naming step without the opening step, and the delete test opens the screen with an empty code and names nothing. Separate steps fit all three uses.

Seeding becomes seed(name, address), which builds the same SQL text from its two arguments. For seed("Attic", "3:4:02:AA:55") the string handed to execSQLDate is insert into RemoteGroupTable(groupName,macName) values('Attic','3:4:02:AA:55'), character for character what the delete test passes now. Because the values are joined into the statement, a name with a single quote would break it. None of the seeded names has one, and I prefer to say so in the method's comment rather than assume that DBUtil offers a call with bound arguments.

Opening becomes openGroup(code). With "5:A:03:AA:55" it builds the same intent for GroupRemoteMainActivity with result_string set to that code, then runs setup().get() as now. With "" it passes the empty string through unchanged, which matters because the delete test relies on no new remote being named in that case. The comment there speaks of an empty result_string; since the extra is no longer spelled out at that spot, it should speak of an empty code instead, and the key itself is explained beside the method.

Naming becomes nameRemote(name). It still asks ShadowDialog for the latest dialog at the moment it is called, so it has to run after the screen is open, exactly where the present lines run. With "Living room" it types that text and clicks ok_btn, and the stored row is still expected to be Living room|5:A:03:AA:55. If no dialog has appeared, the method fails with a null dialog just as the inline lines do, so a missing prompt is not hidden.

Two tests fetch recycler_view and then call StandIns.idle(100) so that getChildAt finds a laid-out row. That pair becomes laidOutRows(group), which keeps the reason for the wait beside the wait. In the first test it must stay after the check on stored(). Moving it earlier would give the screen extra time before the table is read, and the test would then demand less than it does today. The same-name test only asks the adapter for its count and does not wait at all, so I leave that line as it is rather than introduce a delay.

Reading a row's name becomes shownName(rows, place). Both present uses look at row 0, but the position is worth passing, since a bare 0 at the call says which row is meant. For the first test shownName(rows, 0) is compared with "Living room", and after the delete it is compared with "Attic", through the same cast to TextView and the same getText().toString(). The second read happens after the StandIns.idle(500) that follows the delete click, and that call stays where it is.

The expectations themselves stay in the test bodies. I do not want helpers that assert, because a failure should point at the line that states the expected value. The count of two remotes after the duplicate name, the count of one after the delete and the exact stored() strings all remain written out in place.

No new imports are needed, since the methods use only types the tests already use. No new test is needed either: these are the tests, and what must hold is that they pass for the same reasons as before. The thing to check when running them is that each still performs its steps in the same order, above all the stored() check ahead of the wait in the first test.

@@ -85,16 +85,12 @@
 
         GroupRemoteMainActivity group = next(scan, GroupRemoteMainActivity.class);
         // The group screen asks for a name in a dialog as soon as it opens with a code.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.content_edit)).setText("Living room");
-        click(nameDialog.findViewById(R.id.ok_btn));
+        nameRemote("Living room");
 
         // Exactly one row is stored, pairing the typed name with the typed code.
         assertEquals("Living room|5:A:03:AA:55", stored());
-        RecyclerView rows = group.findViewById(R.id.recycler_view);
-        // The rows are given time to be laid out before getChildAt reads them.
-        StandIns.idle(100);
-        assertEquals("Living room", ((TextView) rows.getChildAt(0).findViewById(R.id.remote_item_name)).getText().toString());
+        RecyclerView rows = laidOutRows(group);
+        assertEquals("Living room", shownName(rows, 0));
 
         // listed for adding, with no curtain to teach: a tap opens nothing (the settings' study row does)
         click(rows.getChildAt(0).findViewById(R.id.remote_item_content));
@@ -105,12 +101,9 @@
     @Test
     public void aRemoteNamedLikeAnotherIsKept() {
         // A remote named Hall at another address exists before the screen opens.
-        db.execSQLDate("insert into RemoteGroupTable(groupName,macName) values('Hall','1:2:04:AA:55')");
-        GroupRemoteMainActivity group = Robolectric.buildActivity(GroupRemoteMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupRemoteMainActivity.class).putExtra("result_string", "5:A:03:AA:55")).setup().get();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.content_edit)).setText("Hall");
-        click(nameDialog.findViewById(R.id.ok_btn));
+        seed("Hall", "1:2:04:AA:55");
+        GroupRemoteMainActivity group = openGroup("5:A:03:AA:55");
+        nameRemote("Hall");
 
         // The duplicate name is not refused: both rows stay in id order, and the list shows two
         // remotes.
@@ -148,14 +141,11 @@
         }
 
         // Two remotes are seeded after the learning part, so the delete starts from a known pair.
-        db.execSQLDate("insert into RemoteGroupTable(groupName,macName) values('Hall','1:2:04:AA:55')");
-        db.execSQLDate("insert into RemoteGroupTable(groupName,macName) values('Attic','3:4:02:AA:55')");
-        // With an empty result_string no new remote is named, so the list holds just the two
-        // seeded rows.
-        GroupRemoteMainActivity group = Robolectric.buildActivity(GroupRemoteMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupRemoteMainActivity.class).putExtra("result_string", "")).setup().get();
-        RecyclerView rows = group.findViewById(R.id.recycler_view);
-        StandIns.idle(100);
+        seed("Hall", "1:2:04:AA:55");
+        seed("Attic", "3:4:02:AA:55");
+        // With an empty code no new remote is named, so the list holds just the two seeded rows.
+        GroupRemoteMainActivity group = openGroup("");
+        RecyclerView rows = laidOutRows(group);
         // Deletes the first row, Hall, which has the lower id.
         click(rows.getChildAt(0).findViewById(R.id.remote_item_delete));
         StandIns.idle(500);
@@ -163,7 +153,38 @@
         // shows it.
         assertEquals("Attic|3:4:02:AA:55", stored());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Attic", ((TextView) rows.getChildAt(0).findViewById(R.id.remote_item_name)).getText().toString());
+        assertEquals("Attic", shownName(rows, 0));
+    }
+
+    /** Puts a remote straight into RemoteGroupTable; neither value may hold a single quote. */
+    private void seed(String name, String address) {
+        db.execSQLDate("insert into RemoteGroupTable(groupName,macName) values('" + name + "','" + address + "')");
+    }
+
+    /** The group screen opened with a code, which it takes from the result_string extra. */
+    private static GroupRemoteMainActivity openGroup(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupRemoteMainActivity.class)
+                .putExtra("result_string", code);
+        return Robolectric.buildActivity(GroupRemoteMainActivity.class, intent).setup().get();
+    }
+
+    /** Types a name into the dialog that the group screen shows for a new code, and confirms it. */
+    private static void nameRemote(String name) {
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.content_edit)).setText(name);
+        click(nameDialog.findViewById(R.id.ok_btn));
+    }
+
+    /** The group screen's list, its rows given time to be laid out before getChildAt reads them. */
+    private static RecyclerView laidOutRows(GroupRemoteMainActivity group) {
+        RecyclerView rows = group.findViewById(R.id.recycler_view);
+        StandIns.idle(100);
+        return rows;
+    }
+
+    /** The remote's name as the laid-out row at the given place shows it. */
+    private static String shownName(RecyclerView rows, int place) {
+        return ((TextView) rows.getChildAt(place).findViewById(R.id.remote_item_name)).getText().toString();
     }
 
     /** The RemoteGroupTable rows as name|address, one per line. */
